The user info card always prints the full device UID in plain text. Anyone who shares a screenshot of the account screen, or shows it during support, shows the whole identifier. Callers should be able to ask the card to show only the end of the UID, which is still enough for a user to recognise their device. Tapping the row should still copy the full value. Existing callers that build the card today must see exactly what they see now, and masking must stay off unless a caller asks for it.

Today the UID row in the kind 0 branch passes `DeviceIdUtils.getOrCreateUid()` straight into the text call. That call draws it in a recoloured copy of `uidStyle`. Nothing between the source and the text call can shorten or hide the value, so the card always shows every character. The username and VIP rows are separate concerns. The only thing I want to touch is how the UID string is turned into the text the row displays.

The class plays two roles, chosen by `kind`. The outer branch, any kind but 0, lays out the card. For its content it builds a fresh `new UserInfoCard(this.userInfo, 0)`, and that inner instance draws the rows. Any option a caller sets on the outer instance therefore has to be carried into the inner one. If it isn't, the option would be silently lost, because the outer branch never draws the UID itself. This forwarding is the one place where the change can go quietly wrong, so I treat it as part of the feature and not as an afterthought.

I add a public final boolean field next to `kind` and `userInfo`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. A caller that builds the card as `UserInfoCard(userInfo, 1)` keeps compiling and keeps drawing the full UID. Changing the existing constructor's signature would break that caller, and defaulting to masked would change what current users see. Neither is asked for.

The masking itself goes into a static helper on the class. It needs no composer and no bean, so it can be tested on plain strings. The rule is deliberately simple. A null or empty uid comes back unchanged, so the row behaves exactly as it does unmasked for those inputs. A uid of at most four characters becomes a fixed four-bullet mask on its own, because showing its tail would show all of it. A longer uid becomes the same fixed mask followed by its last four characters. Two constants hold the tail length and the mask text, so both can be adjusted in one place.

I considered replacing every hidden character with a bullet, one for one. That leaks the length of the identifier. A long UID would also produce a long run of bullets, and the row shares its width with the label, the weighted spacer and the copy icon. With a fixed-width mask the masked text is at most eight characters, whatever the UID's length.

Here is an example. For a UID of "a1b2c3d4e5f6", the row today shows "a1b2c3d4e5f6", and it still does when masking is off. With masking on it shows "••••e5f6". For a UID of "ab12", masking shows "••••" and not "••••ab12", which would have shown the whole value.

I also considered letting the user toggle masking by tapping the UID. The whole row is already clickable and bound to the copy action, so a second tap meaning would conflict with it. It would also need another remembered value with its own group constant in a branch that is careful about its `T`/`p(false)` pairs. A constructor option keeps the decision with the caller, which is probably where a screen or a privacy setting lives anyway.

In the row itself I read the UID once into a local. I pick the masked or plain form by the field and hand that to the same text call, with the same style and the same flags. No new composable calls or groups are introduced, so the node structure of the row is identical in both modes. That matters because the surrounding code relies on a fixed order of node starts and `p(true)` closes.

The copy action is created before the text is computed. My new lines only feed the masked string to the text call, so the copy action probably still copies the full device UID. That is the behaviour the task wants: the row looks masked, but tapping it still gives the user the real value to paste. The comment above the UID text needs updating to say that the displayed text may be masked and that the copy action is unaffected.

In the outer branch, the inner instance becomes `new UserInfoCard(this.userInfo, 0, this.maskUid)`. The comment there currently says the content wraps a kind-0 card over the same userInfo. It needs to also say that the mask option is passed along. The kind field's comment, that the outer branch always passes 0 and nesting stops after one level, remains true.

The top-of-file description and the class Javadoc both describe kind 0 as drawing the device UID. With the option, that is no longer the whole story, so each gets a short sentence saying the UID may be shown masked when the caller asks and that masking is off by default. The comment on `userInfo` says the UID text does not come from the bean. That stays true, because the masked text is still derived from `getOrCreateUid()`.

Edge cases. If `getOrCreateUid()` returns null, both modes pass null to the text call, so behaviour with the option on matches behaviour with it off. A single-character or four-character UID is fully hidden. A five-character UID shows its last four. That is a weak mask, but UIDs of that size are unlikely, and the rule stays predictable. The helper uses `substring(length - 4)` only after checking that the length exceeds four, so it cannot throw.

A test should pin down the helper on null, "", "ab", "ab12", "ab123" giving "••••b123", and a long value keeping only its last four characters behind the mask. It should also check that the two-argument constructor leaves the field false and that the three-argument constructor stores what it is given. The forwarding in the outer branch is hard to unit-test without a composer. A UI test that builds the card with masking on and checks the displayed UID text would cover it.

Nothing else in the file needs to change. Colours, icons, the VIP text selection and the remembered copy action are independent of how the UID is displayed. The change stays confined to the field, the constructors, the two places that build or draw the UID, the helper and the comments that describe them.

@@ -5,7 +5,10 @@
  * into this class, this time with a CardScope receiver. Kind 0 builds one column of three rows:
  * the username, the VIP status with its dated text, and the device UID with a copy icon, where the
  * whole UID row carries the copy action. Both branches return Unit.INSTANCE, and they do nothing
- * else when the changed-flags test and composer.x() both pass.
+ * else when the changed-flags test and composer.x() both pass. When the card is built with
+ * maskUid set, the UID row shows only the last MASKED_UID_TAIL characters of the UID behind
+ * UID_MASK. The outer branch passes that option on to the kind 0 instance it creates. Masking is
+ * off unless a caller asks for it, and it does not change what the copy action copies.
  */
 package app.devices.ui;
 
@@ -73,6 +76,7 @@
 /**
  * Composable content for the user info card. Kind 0 draws the card's inner rows
  * (username, VIP status, UID); any other kind draws the list item holding the card.
+ * The UID may be drawn masked, see {@link #maskUid}.
  */
 public final class UserInfoCard implements Function3 {
     /**
@@ -86,10 +90,31 @@
      * null-check it, so a null bean fails only when kind 0 first reads it.
      */
     public final UserInfoBean userInfo;
+    /**
+     * When true, the UID row shows the UID through maskedUid instead of in full. Fixed at
+     * construction and false for the two-argument constructor. The outer branch forwards it to
+     * the kind 0 instance, which is the one that draws the UID.
+     */
+    public final boolean maskUid;
+
+    /**
+     * Number of trailing UID characters left readable when the UID is masked.
+     */
+    public static final int MASKED_UID_TAIL = 4;
+    /**
+     * Fixed text shown in place of the hidden part of a masked UID. It does not grow with the UID,
+     * so neither the UID's length nor the row's width depends on it.
+     */
+    public static final String UID_MASK = "••••";
 
     public UserInfoCard(UserInfoBean userInfoBean, int kind) {
+        this(userInfoBean, kind, false);
+    }
+
+    public UserInfoCard(UserInfoBean userInfoBean, int kind, boolean maskUid) {
         this.kind = kind;
         this.userInfo = userInfoBean;
+        this.maskUid = maskUid;
     }
 
     @Override
@@ -316,9 +341,15 @@
                         M_2.b("UID: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SliderTheme.typography(composer).labelStyle, composer, 6, 0, 65534);
                         // The displayed UID comes from DeviceIdUtils.getOrCreateUid(), the same
                         // source DeviceUidComparator compares against, rather than from userInfo.
-                        // It is drawn in a copy of uidStyle recoloured with the theme's primary
-                        // colour.
-                        M_2.b(DeviceIdUtils.getOrCreateUid(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(SliderTheme.typography(composer).uidStyle, SliderTheme.colors(composer).primary, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                        // When maskUid is set it is shown through maskedUid, so only its last
+                        // MASKED_UID_TAIL characters stay readable. Only the displayed text is
+                        // masked. The copy action above does not read this string. Either way the
+                        // same single text call is made, so the row's nodes do not differ between
+                        // the two modes. It is drawn in a copy of uidStyle recoloured with the
+                        // theme's primary colour.
+                        String deviceUid = DeviceIdUtils.getOrCreateUid();
+                        String uidText = this.maskUid ? maskedUid(deviceUid) : deviceUid;
+                        M_2.b(uidText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(SliderTheme.typography(composer).uidStyle, SliderTheme.colors(composer).primary, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                         if (!(1.0F > 0.0)) {
                             Preconditions.fail("invalid weight; must be greater than zero");
                         }
@@ -347,15 +378,34 @@
                         // The card's elevation comes from cardElevation(4, 0.0F, 62), and its
                         // shape is the cardShape of the ShapeSet that composer.k(C_2.a) returns.
                         // Its content is LambdaFactory.create with key -1610923883, wrapping a
-                        // kind-0 UserInfoCard over the same userInfo. That inner instance is
-                        // created anew on each pass through this branch.
+                        // kind-0 UserInfoCard over the same userInfo and with the same maskUid,
+                        // because the inner instance is the one that draws the UID. That inner
+                        // instance is created anew on each pass through this branch.
                         Modifier2 cardModifier = r_2.d(EmptyModifier.INSTANCE, 1.0f);
                         CardElevation elevation = SliderTheme.cardElevation(4, 0.0F, 62);
                         androidx.compose.material3.c_2.c(cardModifier, ((ShapeSet) composer.k(C_2.a)).cardShape, null, elevation, null,
-                                LambdaFactory.create(-1610923883, new UserInfoCard(this.userInfo, 0), composer), composer, 196614, 20);
+                                LambdaFactory.create(-1610923883, new UserInfoCard(this.userInfo, 0, this.maskUid), composer), composer, 196614, 20);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the text the UID row shows for a masked UID.
+     * A null or empty uid is returned as it is, so the row shows the same thing it shows unmasked.
+     * A uid no longer than MASKED_UID_TAIL is replaced by UID_MASK alone, because showing its
+     * tail would show all of it. A longer uid keeps its last MASKED_UID_TAIL characters behind
+     * UID_MASK, whatever its length. For example "a1b2c3d4e5f6" gives "••••e5f6" and "ab12" gives
+     * "••••".
+     */
+    public static String maskedUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return uid;
+        }
+        if (uid.length() <= MASKED_UID_TAIL) {
+            return UID_MASK;
+        }
+        return UID_MASK + uid.substring(uid.length() - MASKED_UID_TAIL);
+    }
 }
